The loader's pause() and resume() methods do nothing, so a scroll listener that pauses the loader during a fling has no effect. Every cache miss on the listener-based path starts a disk decode or a network download at once, even while a list is flying past rows that will never be seen. While the loader is paused, such requests should still get their immediate placeholder callback, but the actual loading should wait. Resume should then start the waiting loads in the order they were requested. Loads should not be lost if resume is called off the main thread.

Today `loadImageWithOptions` does three things on a miss. It checks the main thread, looks up `taskCacheKey` in `memoryCache`, and on a miss reports a bitmap-less `ImageContainer` with `isImmediate` true. It then starts work right away. If `useOldDiskCache` is set and `FILE.isExist(filePath)` holds, it submits a decode to `ThreadPool` and posts the result through the application handler. Otherwise it asks `ZyImageLoader` to download `requestUrl`, caches the result, and saves it to `filePath`.

Nothing in that path looks at any loader state. At the bottom of the class, `pause()` and `resume()` are empty bodies. The program has a `PauseOnScrollListener` that holds a `BitmapLoader` and takes a `pauseOnScroll` flag, so it probably calls these two methods around fling and idle states. As things stand those calls are silently ignored.

The cause is that the start of a load sits inline inside the miss branch. There is no point at which the loader could decide to hold the work back. I want that point to exist. Requests made while paused keep their current contract: the synchronous placeholder callback with `isImmediate` true, and later exactly one callback with the bitmap. The only difference is when the disk read or the download begins.

The code itself suggests one alternative: keep starting loads as now and drop or delay only the final delivery. That would still spend I/O, threads and network during the fling, which is the very thing pausing is meant to save. Another option is to forward pause to `ZyImageLoader`. Nothing in this class calls anything like that on it, and it would not cover the disk-copy branch that goes through `ThreadPool`. Deferring the start inside this class covers both branches with one mechanism.

So I move the body of the miss branch, both the disk-copy branch and the download branch, into a private `startLoad` method. It takes a small private nested `PendingLoad` holder with the request URL, file path, disk-cache flag, listener, size, decode config and task cache key. The moved code stays the same apart from reading its values from the holder. The old `finalImageListener` copies become one final local, because the holder's field is final already. The comments about the application handler and the missing-handler case travel with the code and stay true.

In `loadImageWithOptions`, the miss branch now reports the placeholder, builds the holder, and then either appends it to a `LinkedList` of pending loads when `paused` is set, or calls `startLoad` at once. With the loader never paused, the sequence is the same as before. There is one placeholder callback, then the same decode or download with the same arguments, and then the same final callback. Callers that never touch pause see no difference.

`pause()` sets a volatile flag. I leave the synchronous decoders alone: `get`, `loadBitmap`, `decodeFileBitmap` and the resource loaders. They return a bitmap to their caller directly, and deferring them would mean returning null where today they return an image. Loads that have already started before `pause()` also run to completion, because pulling back a `ThreadPool` task or a `ZyImageLoader` request is not something this class can do.

`resume()` clears the flag and drains the queue on the main thread. Drained loads call `ZyImageLoader` and listeners, and `loadImageWithOptions` insists on the main thread for the same work, so the draining must also run there. Today `resume()` is a no-op that may be called from anywhere. I don't want to start throwing on a wrong thread. When the caller is not on the main looper, the drain is posted to a `Handler` bound to `Looper.getMainLooper()`, which the loader creates once as a field. This also means the pending list is only ever touched on the main thread, so it needs no locking. Only the flag is shared, and it is volatile.

The drain loop runs `while (!paused && !pendingLoads.isEmpty())`. It does not just empty the list in one go, because a listener called during the drain may pause the loader again. For example, a cache-hit delivery might set an image that triggers another scroll. Whatever is still queued at that point should keep waiting. New requests that arrive during the drain while unpaused start directly and never enter the queue, so they start ahead of the loads still queued.

Before starting a queued load, the drain checks `memoryCache` for its `taskCacheKey` again. A queued request may wait a long time. Meanwhile a load started before the pause, or a synchronous `get` for the same path and size, may have filled that entry. In that case the listener gets `onResponse` with the cached bitmap and `isImmediate` false. That is the same second callback it would have had from a finished load, and the disk or network is not hit. This check applies only to the deferred case, where the wait makes it worthwhile. Without it, `resume` would re-download images that are already in memory.

For a deferred disk-copy request, `FILE.isExist(filePath)` is now checked when the load starts rather than when it was requested. I think that is the better moment. A download queued earlier for the same path may have saved the file in the meantime through `saveBitmapToFile`, and then the cheaper disk decode is chosen. The other way round, a file deleted while waiting falls back to the download instead of decoding a missing path.

Take an example. A list is flung, `pause()` is called, and three rows request keys A, B and A again, all uncached. Under the present lines each call at once reports a placeholder and issues its own `ZyImageLoader.get`, so three downloads start during the fling. Under the new lines the three placeholder callbacks happen as before and no download starts. On `resume()` from the main thread, A starts, then B, then the second A. The memory check finds nothing for the second A, since A's download is asynchronous and has not finished, so a second download for A still starts. Coalescing those is not part of this task. If instead the first A had been started before the pause and had finished before `resume()`, the second A would be answered from `memoryCache` with `isImmediate` false and no download.

Second example: `resume()` is called from a worker thread while two loads wait. Today nothing happens. With the change, the flag clears at once and the two loads start when the posted runnable runs on the main looper. A request made on the main thread between those two moments starts directly, ahead of the queued ones. Given the thread hop, that is acceptable.

I also add `isPaused()` so that subclasses such as `LowMemoryImageCache` can read the state. I update the class header to describe the queueing, and the miss-branch comment so that the second callback is said to follow once the load has started and finished. `onLowMemory` stays as it is, since the queue holds listeners, not bitmaps. Tests should cover these cases. A miss while paused gives exactly one placeholder callback and no `ZyImageLoader` call. `resume()` starts queued loads in request order. A queued request whose key was filled meanwhile is answered from memory with `isImmediate` false. A listener that pauses during the drain leaves the rest queued. A `resume()` off the main thread still starts the loads after the posted runnable runs.

@@ -7,7 +7,9 @@
  * loadBitmap and the resource loaders key it with the bare file name or resource id. The
  * listener-based load path must run on the main thread; it reports a placeholder at once and
  * delivers the decoded bitmap later, while downloaded images are also written to disk on the
- * thread pool. As a ComponentCallbacks, low-memory events empty the cache.
+ * thread pool. Between pause and resume, cache misses on that path still get their placeholder
+ * but their disk decode or download is queued, and resume starts the queued loads in request
+ * order. As a ComponentCallbacks, low-memory events empty the cache.
  */
 package com.torbedor.iReader.cache;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torbedor.iReader.app.IreaderApplication;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class BitmapLoader implements ComponentCallbacks {
     /**
@@ -40,6 +44,22 @@
      * or downloads.
      */
     protected BitmapCache memoryCache;
+
+    /**
+     * Set by pause and cleared by resume; while it is true, cache misses on the listener-based
+     * path are queued instead of starting a disk decode or a download.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Loads deferred while paused, in request order. Only touched on the main thread.
+     */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+
+    /**
+     * Lets resume drain the queue on the main thread when it is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected BitmapLoader(BitmapCache memoryCache) {
         this.memoryCache = memoryCache;
@@ -260,58 +280,102 @@
         } else {
             imageContainer = new ImageContainer(null, requestUrl, filePath, taskCacheKey, imageListener);
             // Cache miss: the listener first gets a container without a bitmap and isImmediate
-            // true, then a second callback once loading finishes.
+            // true, then a second callback once loading has started (after resume, if paused)
+            // and finished.
             imageListener.onResponse(imageContainer, true);
-            if (useOldDiskCache && FILE.isExist(filePath)) {
-                final ImageListener finalImageListener1 = imageListener;
-                ThreadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The existing disk file is decoded on a pool thread; the result is posted
-                        // to the application handler so the cache and listener are touched on that
-                        // handler's thread.
-                        final Bitmap bitmap = BitmapUtil.decode(filePath, null);
-                        // If the application has no handler, the decoded bitmap is neither cached
-                        // nor delivered.
-                        if (IreaderApplication.getInstance().getHandler() != null) {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    putMemoryBitmap(taskCacheKey, bitmap);
-                                    ImageContainer imageContainer =
-                                            new ImageContainer(bitmap, requestUrl, filePath, taskCacheKey, null);
-                                    finalImageListener1.onResponse(imageContainer, false);
-                                }
-                            });
-                        }
+            PendingLoad load = new PendingLoad(
+                    requestUrl, filePath, useOldDiskCache, imageListener, maxWidth, maxHeight,
+                    decodeConfig, taskCacheKey
+            );
+            if (paused) {
+                // While paused nothing is decoded or downloaded; resume starts the load later.
+                pendingLoads.add(load);
+            } else {
+                startLoad(load);
+            }
+        }
+        return imageContainer;
+    }
+
+    /**
+     * Starts the disk decode or the download for a cache miss that has already been reported to
+     * its listener with isImmediate true. The disk copy is looked for at this moment, so a
+     * deferred load sees files written while it waited.
+     */
+    private void startLoad(final PendingLoad load) {
+        final String requestUrl = load.requestUrl;
+        final String filePath = load.filePath;
+        final String taskCacheKey = load.taskCacheKey;
+        final ImageListener imageListener = load.listener;
+        if (load.useOldDiskCache && FILE.isExist(filePath)) {
+            ThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The existing disk file is decoded on a pool thread; the result is posted
+                    // to the application handler so the cache and listener are touched on that
+                    // handler's thread.
+                    final Bitmap bitmap = BitmapUtil.decode(filePath, null);
+                    // If the application has no handler, the decoded bitmap is neither cached
+                    // nor delivered.
+                    if (IreaderApplication.getInstance().getHandler() != null) {
+                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                putMemoryBitmap(taskCacheKey, bitmap);
+                                ImageContainer imageContainer =
+                                        new ImageContainer(bitmap, requestUrl, filePath, taskCacheKey, null);
+                                imageListener.onResponse(imageContainer, false);
+                            }
+                        });
                     }
-                });
+                }
+            });
+        } else {
+            ZyImageLoaderListener zyImageLoaderListener = new ZyImageLoaderListener() {
+                @Override
+                public void onResponse(Bitmap bitmap, String url, boolean isCache) {
+                    putMemoryBitmap(taskCacheKey, bitmap);
+                    // The downloaded bitmap is cached, then saved to filePath in the
+                    // background so a later call with useOldDiskCache can read it from disk.
+                    saveBitmapToFile(filePath, bitmap);
+                    ImageContainer imageContainer =
+                            new ImageContainer(bitmap, requestUrl, filePath, taskCacheKey, null);
+                    imageListener.onResponse(imageContainer, false);
+                }
+
+                @Override
+                public void onError(Exception e, String url, Drawable errorDrawable) {
+                    ErrorVolley errorVolley = new ErrorVolley(e);
+                    // The error carries the file path as its cache key, not the request URL.
+                    errorVolley.mCacheKey = filePath;
+                    imageListener.onErrorResponse(errorVolley);
+                }
+            };
+            ZyImageLoader.getInstance().get(
+                    requestUrl, zyImageLoaderListener, load.maxWidth, load.maxHeight, load.decodeConfig
+            );
+        }
+    }
+
+    /**
+     * Starts the queued loads in request order on the main thread. Stops as soon as a listener
+     * pauses the loader again, leaving the rest queued.
+     */
+    private void runPendingLoads() {
+        while (!paused && !pendingLoads.isEmpty()) {
+            PendingLoad load = pendingLoads.removeFirst();
+            Bitmap cachedBitmap = memoryCache.get(load.taskCacheKey);
+            if (!BitmapUtils.isRecycled(cachedBitmap)) {
+                // Another load filled the same key while this one waited, so the cached bitmap
+                // is delivered instead of decoding or downloading it again.
+                ImageContainer imageContainer = new ImageContainer(
+                        cachedBitmap, load.requestUrl, load.filePath, load.taskCacheKey, null
+                );
+                load.listener.onResponse(imageContainer, false);
             } else {
-                ImageListener finalImageListener = imageListener;
-                ZyImageLoaderListener zyImageLoaderListener = new ZyImageLoaderListener() {
-                    @Override
-                    public void onResponse(Bitmap bitmap, String url, boolean isCache) {
-                        putMemoryBitmap(taskCacheKey, bitmap);
-                        // The downloaded bitmap is cached, then saved to filePath in the
-                        // background so a later call with useOldDiskCache can read it from disk.
-                        saveBitmapToFile(filePath, bitmap);
-                        ImageContainer imageContainer =
-                                new ImageContainer(bitmap, requestUrl, filePath, taskCacheKey, null);
-                        finalImageListener.onResponse(imageContainer, false);
-                    }
-
-                    @Override
-                    public void onError(Exception e, String url, Drawable errorDrawable) {
-                        ErrorVolley errorVolley = new ErrorVolley(e);
-                        // The error carries the file path as its cache key, not the request URL.
-                        errorVolley.mCacheKey = filePath;
-                        finalImageListener.onErrorResponse(errorVolley);
-                    }
-                };
-                ZyImageLoader.getInstance().get(requestUrl, zyImageLoaderListener, maxWidth, maxHeight, decodeConfig);
-            }
-        }
-        return imageContainer;
+                startLoad(load);
+            }
+        }
     }
 
     /**
@@ -409,10 +473,35 @@
         };
     }
 
+    /**
+     * Ends a pause and starts the loads queued meanwhile, in request order. Called off the main
+     * thread, the queued loads are started once the main looper runs the posted work.
+     */
     public void resume() {
-    }
-
+        paused = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingLoads();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back new disk decodes and downloads on the listener-based path until resume.
+     * Requests still get their placeholder callback at once; loads already started and the
+     * synchronous decoders are not affected.
+     */
     public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -435,4 +524,32 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * The arguments of a listener-based load, kept while the loader is paused.
+     */
+    private static final class PendingLoad {
+        final String requestUrl;
+        final String filePath;
+        final boolean useOldDiskCache;
+        final ImageListener listener;
+        final int maxWidth;
+        final int maxHeight;
+        final Bitmap.Config decodeConfig;
+        final String taskCacheKey;
+
+        PendingLoad(
+                String requestUrl, String filePath, boolean useOldDiskCache, ImageListener listener,
+                int maxWidth, int maxHeight, Bitmap.Config decodeConfig, String taskCacheKey
+        ) {
+            this.requestUrl = requestUrl;
+            this.filePath = filePath;
+            this.useOldDiskCache = useOldDiskCache;
+            this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.decodeConfig = decodeConfig;
+            this.taskCacheKey = taskCacheKey;
+        }
+    }
 }
